A screen that asks for a crop and gets a path back cannot say what the picture is for. A cover background and a profile icon come out of the same crop frame, although the class already has constants naming those purposes. Both are also saved under one file name, so the second crop replaces the first.

Let such a caller pass one of the existing purposes: a square frame for an icon, 16:9 for a cover. Crops for different purposes must not overwrite each other, and the result should say which purpose it belongs to. Existing calls keep their frame and file name.

The class declares FLAG_PROFILE_ICON, FLAG_COVER_BACKGROUND and FLAG_OTHER with the values 0, 1 and 2, but neither existing cropImage entry point takes one. The entry point that returns a path sets no extras at all, as its own comment says, so the activity starts with no idea whether it is producing an icon, a cover or something else. The vocabulary for the choice is there, and what is missing is a way to pass it in and something that acts on it.

The consequence shows in two spots. Nothing around the lookup of mCropView picks a frame for a purpose, so the user has to judge by eye whether a cover is wide enough or an icon is square. And getTempFile always returns cropped.png in its directory, so each new crop lands on top of the last one. The comment above tempUri states that openly. For a form that collects an icon and a cover before sending either, that is a real trap: both results carry the same path, and by the time the form reads it, only the second picture is there.

The natural entry point is an overload of cropImage that takes the activity and one of the existing flags. I prefer this to a second parameter on the current one-argument method, because calls to that method must keep compiling. I also leave the three-argument form alone. Its callers pass an account id together with a URL or null, and changing the frame for them would alter a flow that nobody asks to change.

The overload starts the activity under request code 34, the same code the comment on the one-argument method gives. A caller that already handles that code and reads "path" therefore needs no new branch. Since both purposes then arrive under one request code, the result has to say which it is, so I put the flag in a "flag" extra beside "path". The alternative, a separate request code per purpose, would spread more magic numbers through calling code and gain nothing.

The default needs care. FLAG_PROFILE_ICON is 0, which is also what an uninitialised int field holds. If the field simply started at zero, every launch without a purpose would silently be treated as an icon crop, with a forced square and a different file name. So the field starts at FLAG_OTHER, and the same constant is the fallback when the extra is read. An intent without the extra then means "no stated purpose", which is exactly what the older entry points say.

For the frame I use the crop view's own modes: CropMode.SQUARE for the icon and CropMode.RATIO_16_9 for the cover. FLAG_OTHER does not touch the view, so whatever frame it has from its layout or the library's default stays. Setting CropMode.FREE there would look tidy, but it could override a ratio chosen in the layout and so change what existing callers see. Checking or trimming the proportions after the crop would be worse, because the user would approve one picture and get another.

The mode is set as soon as mCropView has been looked up, before any image has been put into it by this launch. The library probably works out the frame when an image arrives, using the mode then in force, and so the same call should serve both a remote picture and one from the photo picker. That ordering is worth confirming on a device with the library version the project builds against. Because the flag travels in the launching intent, a recreated activity reads it again and needs no saved state of its own.

Take a caller that wants an icon first and a cover second. Under the present lines it makes two identical calls, and both results have a path ending in cropped.png, with the cover's pixels in the file and the icon gone. Under the new lines it passes FLAG_PROFILE_ICON and gets a path ending in cropped_icon.png with "flag" equal to 0, then passes FLAG_COVER_BACKGROUND and gets cropped_cover.png with "flag" equal to 1. Both files exist at the end, and the order in which the user fills them in no longer matters.

The shape is just as concrete. With a source picture of 1600 by 1200, the largest cover frame that fits is 1600 by 900, and the largest icon frame is 1200 by 1200. Today the code asks for neither. A call with no purpose still saves to cropped.png and leaves the frame as it is. The one thing it gains is the extra "flag" with the value 2 in its result, which a caller that reads only "path" will never notice.

Some limits stay on purpose. Two crops for the same purpose still share a file, so the later one wins. That matches how the screen treats its temporary file now, and unique names would leave stale pictures for somebody to clean up. A number that is none of the three constants falls into the default branch of both switches and behaves like FLAG_OTHER, while the result echoes the number the caller sent. Rejecting it would add a failure to a screen that can perfectly well carry on.

The comment on the temporary file claims that each crop overwrites the previous one, and that stops being true, so it has to say that the name is fixed per purpose. The flag constants also deserve a short explanation, since they now decide both the frame and the file name and callers will choose between them. I keep the choice of name and the choice of frame in two small private methods next to getTempFile, so that onCreate stays readable.

A test should launch the activity with each flag and check the crop mode and the name of the file the crop is saved to. The most valuable case is a launch without the extra: it must keep cropped.png and must not turn square, because that is where a careless zero default would show. A second useful check crops an icon and then a cover and asserts that both files are still there, with each result carrying its own flag.

@@ -37,6 +37,9 @@
 import java.io.File;
 
 public class CropImageActivity extends DefaultActivity {
+    // What a returned crop is for. The flag picks the shape of the crop frame and the name of the
+    // saved file: a square for the profile icon and 16:9 for the cover background. FLAG_OTHER
+    // leaves the frame as it is and keeps the general file name.
     public static final int FLAG_PROFILE_ICON = 0;
     public static final int FLAG_COVER_BACKGROUND = 1;
     public static final int FLAG_OTHER = 2;
@@ -45,6 +48,8 @@
     private ActionBar actionBar;
     private String url;
     private Long accountId;
+    // Starts as FLAG_OTHER because FLAG_PROFILE_ICON is 0, the value an unset int would have.
+    private int flag = FLAG_OTHER;
 
     private ProgressDialog progressDialog;
 
@@ -62,6 +67,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Crops an image for one purpose, given as one of the FLAG_ constants, and returns it to the
+     * activity under request code 34. The result holds the saved file's path in the "path" extra
+     * and the purpose in the "flag" extra. Crops for different purposes are saved to different
+     * files, so an icon and a cover can be collected one after the other.
+     */
+    public static void cropImage(Activity activity, int flag) {
+        Intent intent = new Intent(activity, CropImageActivity.class);
+        intent.putExtra("FLAG", flag);
+        activity.startActivityForResult(intent, 34);
+    }
+
     public static void cropImage(Activity activity) {
         // No extras are set, so accountId stays null and the crop comes back as a "path" result
         // under request code 34.
@@ -84,6 +101,12 @@
 
         mCropView = (CropImageView) findViewById(R.id.cropImageView);
 
+        // Without the extra the flag stays FLAG_OTHER, so the frame and the file name do not
+        // depend on a purpose.
+        if (getIntent().hasExtra("FLAG"))
+            flag = getIntent().getIntExtra("FLAG", FLAG_OTHER);
+        applyCropShape();
+
         findViewById(R.id.buttonPickImage).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 PickPhotoActivity.pickPhoto(CropImageActivity.this, 1);
@@ -104,7 +127,8 @@
                 // A dialog that cannot be cancelled blocks input while cropping, saving and any
                 // upload run.
                 progressDialog = ProgressDialog.show(CropImageActivity.this, null, null, false, false);
-                // The temp file has a fixed name, so each crop overwrites the previous one.
+                // The temp file has a fixed name for each purpose, so a crop overwrites only the
+                // previous one made for the same purpose.
                 Uri tempUri = Uri.fromFile(getTempFile());
                 mCropView.startCrop(tempUri, new CropCallback() {
                     @Override
@@ -169,6 +193,8 @@
                             // the "path" extra.
                             Intent intent = new Intent();
                             intent.putExtra("path", outputUri.getPath());
+                            // All purposes share one request code, so the result names its own.
+                            intent.putExtra("flag", flag);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -198,7 +224,33 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        return new File(directory, "cropped.png");
+        return new File(directory, getTempFileName());
+    }
+
+    private String getTempFileName() {
+        // Separate names keep a cover from replacing an icon that the caller has not used yet.
+        switch (flag) {
+            case FLAG_PROFILE_ICON:
+                return "cropped_icon.png";
+            case FLAG_COVER_BACKGROUND:
+                return "cropped_cover.png";
+            default:
+                return "cropped.png";
+        }
+    }
+
+    private void applyCropShape() {
+        switch (flag) {
+            case FLAG_PROFILE_ICON:
+                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case FLAG_COVER_BACKGROUND:
+                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                // No stated purpose: the view keeps the frame it already has.
+                break;
+        }
     }
 
     @Override
